On the cancel, return and change screen, every message about the user's input appears only as a short toast: a missing reason, an empty selection, products out of stock, a date hint or a missing date. The toast vanishes quickly and does not point at the field it concerns. A screen should be able to opt in to receiving these messages itself, with the localized text and a way to tell which problem is meant, so that it can show them beside the right input. Screens that do not opt in must keep today's toasts and texts unchanged.

CancelRefundObserver turns observed values into calls on the fragment, and kinds 2 to 6 are the ones that tell the user something about the input. Each of those branches resolves a string resource and passes it straight to fragment.showShortToast. The decision that something is wrong and the decision how to display it are therefore fused in a single call, and whoever constructs the observer has no say in the second one.

That is awkward for messages of this sort. A missing reason belongs to the reason field and a missing date belongs to the date field, but a short toast is detached from both and disappears on its own. A user who misses it has to trigger the check again to read it. I want the owner of the screen to be able to place the text where it helps, without copying the rules about which step gets which text.

I give the constructor an optional third parameter, hintPresenter, which is a nullable function of a Hint and a String. When it is null, the text goes to showShortToast as it does today. When it is set, the observer calls it instead and shows no toast. The default is null, so a Kotlin call that passes only fragment and kind still compiles and behaves as before.

The text alone is not enough for the presenter. Kinds 2 and 3 each pick among three step-specific strings, so a receiver that had only the string would have to compare localized text to find the right field. The nested enum Hint closes that gap with REASON_MISSING, EMPTY_SELECTION, ALL_OUT_OF_STOCK, DATE_HINT and DATE_MISSING. There is one value for each of the five kinds, so the step affects the wording but not the identity of the hint.

I considered passing kind itself instead of an enum. It would work mechanically, but a presenter full of comparisons with 2, 3 and 6 would be hard to read, and it would tie display code to the numbering that selects the branches. I also considered a flag that merely switches to a longer toast. That would give the user more time, but the message would still float away from the input it is about.

The choice between presenter and toast lives in one private function, showHint, which takes the Hint and the resource id. It resolves the string through fragment.getString, exactly as the branches do now, and then calls either the presenter or fragment.showShortToast. Having it in one place means that no branch can forget the presenter. It also shortens the nested calls in kinds 2 and 3 to one line per step.

As a first example, take kind 2 with the value true and the step "CANCEL". At present the branch calls showShortToast with the text of R.string.cancel_reason_missing. Without a presenter the new code makes the same call with the same text. With a presenter it calls hintPresenter with Hint.REASON_MISSING and that text, and showShortToast is not called.

As a second example, take kind 5, which ignores the observed value. With the step "RETURN" it shows R.string.return_date_hint today, and a presenter would receive Hint.DATE_HINT with that same text. With the step "CANCEL" neither condition matches today, so there is no toast, and the new code likewise does not call the presenter. The branch then goes on to its follow-up task in both cases, because only the display of the message moves.

The cases that are silent now stay silent. A false value in kinds 2 and 3 does nothing, and a step other than "CHANGE", "CANCEL" or "RETURN" matches no entry of the when. In those cases showHint is not reached, so the presenter is never called with an empty or invented text. This keeps the contract simple: a call always carries a real message.

It is tempting to report a false value to the presenter as well, so that an inline message could be cleared. Kind 4 shows why this would be wrong. After displaying the message it sets allOutOfStockEvent to false itself, purely so that the event is not repeated, and a clear signal sent for that false would wipe the text that has just been placed. I therefore leave clearing to the screen, which probably knows best when the user has changed the input, and I state this in the comment on the parameter.

The order inside kind 4 matters too. The message goes out first and the reset follows, and I keep that order. The presenter runs synchronously inside invoke, so by the time the event becomes false the screen has already received Hint.ALL_OUT_OF_STOCK and its text. The comment there speaks of a toast, which would be only half true, so I reword it to cover both ways of displaying the hint.

I limit the option to kinds 2 to 6. The other kinds do not report a problem with a particular input field, so giving them to the presenter would blur what a Hint means. The parameter comment names the range explicitly, so nobody expects the presenter to replace other messages. The header comment and the comments on kinds 2 and 5 also mention toasts, and I adjust them so that they describe hints.

A test should fix the default first: for kinds 2 to 6 without a presenter, showShortToast receives the same string for each step as it does now. With a recording presenter, the same inputs should produce exactly one pair of Hint and text each, and showShortToast should not be called. Kind 2 with all three steps covers the step-dependent wording, and kind 6 covers a message that does not depend on the step.

The silent cases deserve their own checks with a presenter set: false for kinds 2, 3 and 4, an unknown step for kinds 2 and 3, and "CANCEL" for kind 5 should all leave the recorder empty. For kind 4 with true, the test should also confirm that allOutOfStockEvent ends up false after the presenter has been called. Using the presenter in the real screen is a separate step, because its layout still has to be checked for a suitable place for each text.

@@ -1,8 +1,10 @@
 /*
  * Turns values observed for the cancel, return and change screen into actions on
- * CancelationAndRefundFragment. These actions are error handling, time slot selection, toasts
- * chosen by the step argument, showing or hiding the progress dialog, and navigation after a
- * response. Kind 7 depends on viewModel.lastRequestedOrderId. After CONFIRM it either builds
+ * CancelationAndRefundFragment. These actions are error handling, time slot selection, hints about
+ * the user's input, showing or hiding the progress dialog, and navigation after a response. The
+ * hints appear as short toasts unless a hintPresenter takes them over, and the step argument
+ * decides the wording of most of them.
+ * Kind 7 depends on viewModel.lastRequestedOrderId. After CONFIRM it either builds
  * invoice upload arguments and navigates, or shows the response text in a bottom dialog. After
  * SUBMIT it shows the text and, for a CANCEL step, completes the flow.
  */
@@ -36,7 +38,56 @@
     val fragment: CancelationAndRefundFragment,
     // Selects which of the fragment's observers this instance handles.
     val kind: Int,
+    // Takes over the hints of kinds 2 to 6 when set, so that the screen can show each text next to
+    // the input it concerns. It receives the hint and its localized text. It is never told to clear
+    // a hint, so the screen decides when a text goes away. Null shows the hints as short toasts.
+    val hintPresenter: ((CancelRefundObserver.Hint, String) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /**
+     * Tells a hintPresenter what a hint is about. The step changes the text of a hint but not its
+     * value here.
+     */
+    enum class Hint {
+        /**
+         * No reason was given for the cancel, return or change. Sent by kind 2.
+         */
+        REASON_MISSING,
+
+        /**
+         * Nothing was selected to cancel, return or change. Sent by kind 3.
+         */
+        EMPTY_SELECTION,
+
+        /**
+         * Everything that was to be changed is out of stock. Sent by kind 4.
+         */
+        ALL_OUT_OF_STOCK,
+
+        /**
+         * Advice about the date of a return or change. Sent by kind 5.
+         */
+        DATE_HINT,
+
+        /**
+         * The date is missing. Sent by kind 6.
+         */
+        DATE_MISSING,
+    }
+
+    /**
+     * Hands the text of messageId to hintPresenter, or shows it as a short toast if there is none.
+     * Either way this happens before the call returns.
+     */
+    private fun showHint(hint: Hint, messageId: Int) {
+        val text = fragment.getString(messageId)
+        val presenter = hintPresenter
+        if (presenter != null) {
+            presenter(hint, text)
+        } else {
+            fragment.showShortToast(text)
+        }
+    }
+
     /**
      * Returns Unit for every kind, so the result carries no information.
      */
@@ -65,25 +116,13 @@
                 }
             }
             2 -> {
-                // A false value does nothing, and a step other than CHANGE, CANCEL or RETURN shows
-                // no toast.
+                // A false value does nothing, and a step other than CHANGE, CANCEL or RETURN gives
+                // no hint.
                 if (value as Boolean) {
                     when (fragment.args.step) {
-                        "CHANGE" -> fragment.showShortToast(
-                            fragment.getString(
-                                R.string.change_reason_missing
-                            )
-                        )
-                        "CANCEL" -> fragment.showShortToast(
-                            fragment.getString(
-                                R.string.cancel_reason_missing
-                            )
-                        )
-                        "RETURN" -> fragment.showShortToast(
-                            fragment.getString(
-                                R.string.return_reason_missing
-                            )
-                        )
+                        "CHANGE" -> showHint(Hint.REASON_MISSING, R.string.change_reason_missing)
+                        "CANCEL" -> showHint(Hint.REASON_MISSING, R.string.cancel_reason_missing)
+                        "RETURN" -> showHint(Hint.REASON_MISSING, R.string.return_reason_missing)
                     }
                 }
             }
@@ -91,40 +130,30 @@
                 // Follows the same pattern as kind 2 but shows the empty-selection messages.
                 if (value as Boolean) {
                     when (fragment.args.step) {
-                        "CHANGE" -> fragment.showShortToast(
-                            fragment.getString(
-                                R.string.change_empty_selection
-                            )
-                        )
-                        "CANCEL" -> fragment.showShortToast(
-                            fragment.getString(
-                                R.string.cancel_empty_selection
-                            )
-                        )
-                        "RETURN" -> fragment.showShortToast(
-                            fragment.getString(
-                                R.string.return_empty_selection
-                            )
-                        )
+                        "CHANGE" -> showHint(Hint.EMPTY_SELECTION, R.string.change_empty_selection)
+                        "CANCEL" -> showHint(Hint.EMPTY_SELECTION, R.string.cancel_empty_selection)
+                        "RETURN" -> showHint(Hint.EMPTY_SELECTION, R.string.return_empty_selection)
                     }
                 }
             }
             4 -> {
                 val allOutOfStockData = value as Boolean
                 if (allOutOfStockData) {
-                    fragment.showShortToast(fragment.getString(R.string.change_all_out_of_stock))
-                    // Resets the event to false after the toast. The next observed false then does
-                    // nothing, so the message is not shown again for the same event.
+                    showHint(Hint.ALL_OUT_OF_STOCK, R.string.change_all_out_of_stock)
+                    // Resets the event to false after the hint. The next observed false then does
+                    // nothing, so the hint is not given again for the same event. That false does
+                    // not mean that the products are back in stock, so it is not passed on to
+                    // hintPresenter.
                     fragment.viewModel.allOutOfStockEvent.value = false
                 }
             }
-            // Kind 5 ignores value. A CANCEL step shows no toast here but still posts the follow-up
+            // Kind 5 ignores value. A CANCEL step gives no hint here but still posts the follow-up
             // task.
             5 -> {
                 if (fragment.args.step == "RETURN") {
-                    fragment.showShortToast(fragment.getString(R.string.return_date_hint))
+                    showHint(Hint.DATE_HINT, R.string.return_date_hint)
                 } else if (fragment.args.step == "CHANGE") {
-                    fragment.showShortToast(fragment.getString(R.string.change_date_hint))
+                    showHint(Hint.DATE_HINT, R.string.change_date_hint)
                 }
                 val binding = fragment.getBinding()
                 // With zero delay, the task still runs later on the view's message queue,
@@ -133,7 +162,7 @@
             }
             6 -> {
                 // Ignores value and shows the same message for every step.
-                fragment.showShortToast(fragment.getString(R.string.return_date_missing))
+                showHint(Hint.DATE_MISSING, R.string.return_date_missing)
             }
             7 -> {
                 // A null message is allowed. If lastRequestedOrderId is neither CONFIRM nor
